When the native call behind `isDrugDefined` or `getDrug` fails, the caller receives an `ExecutionException` instead of the error that actually happened. Neither method declares that checked exception, so Java code cannot catch it by name, and a handler for the real error type never matches. A failed read should reach the caller as the original exception. Successful reads must behave as before.

Both readers hand their native call to `executor` with `submit` and block on `get()`. When the call throws, the future stores the throwable, and `get()` raises an `ExecutionException` with that throwable as its cause. The comment in `isDrugDefined` says so, but nothing in either method undoes the wrapping, so the way the work is scheduled leaks into the errors a caller sees.

This matters more in Kotlin than it would in Java, because Kotlin does not make anyone declare or handle a checked exception. `MountingImpl` simply forwards `getDrug` to the accessor, so the wrapper passes straight through it. Java code further up cannot write a catch clause for `ExecutionException`, since the compiler rejects a checked type that the called method does not declare. It would have to catch `Exception` and dig out the cause. Suppose `getDrugInternal` throws an `IllegalStateException`: today a handler for `IllegalStateException` around `getDrug` is skipped and an `ExecutionException` flies past it. Once the cause is rethrown, that handler runs. Likewise, if the native library is not loaded, `isDrugDefined` now ends in an `UnsatisfiedLinkError` rather than in a wrapper around it.

Declaring `ExecutionException` on both methods would make it catchable, but it would push the executor into the contract of a simple query and still hide the real type. Running the native call directly on the calling thread would avoid the wrapper too, but it would give up the shared executor, which probably exists to keep native work off arbitrary threads. So I keep `submit` and `get()` and unwrap in one private helper, `awaitNativeRead`, because the two readers need exactly the same handling and should not drift apart.

The helper catches only `ExecutionException`. An interrupted wait still gives `InterruptedException`, and a task the executor refuses still gives `RejectedExecutionException`, because neither comes from the native call. The type of `cause` is nullable, so if it is ever missing I rethrow the `ExecutionException` itself rather than lose the failure. Decoding stays outside the helper, so a parse error surfaces as it does now. One cost is that the rethrown exception carries the executor thread's stack trace, so the caller's own frames are gone from it. The trace still leads to the native method that failed, and I accept that in return for the right type. Any code that does unwrap `ExecutionException` from these two methods today would need adjusting, which still has to be checked.

A test should pin down both readers separately. An executor whose future fails with a known exception lets it assert that the very same instance comes out of `isDrugDefined` and `getDrug`. A second case should interrupt the waiting thread and expect `InterruptedException`. A third should return valid bytes and check that `getDrug` still gives null for a wrapper without a drug.

@@ -15,6 +15,7 @@
 import com.dortaria.alibidm.internal.proto.EasylogSdkCore
 import com.google.protobuf.BoolValue
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 
 class MountingAccessorInternal(sdkExecutor: ExecutorService) {
@@ -30,17 +31,29 @@
         val byteArray = EasylogSdkComposites.PROTODeviceInstanceID_MountingID.newBuilder()
             .setDeviceInstanceID(deviceInstanceID.toProto())
             .setMountingID(mountingID.value).build().toByteArray()
-        // get() blocks the caller until the native call finishes, and an exception thrown inside
-        // it comes back wrapped in ExecutionException.
-        val resultByteArray = executor.submit(Callable { isDrugDefinedInternal(byteArray) }).get()
+        val resultByteArray = awaitNativeRead { isDrugDefinedInternal(byteArray) }
         return BoolValue.parseFrom(resultByteArray).value
+    }
+
+    // Runs a native read on the executor and blocks the caller until it finishes. An exception
+    // thrown inside the native call reaches the caller as itself. The ExecutionException that
+    // get() wraps around it is a checked exception that the readers do not declare, so Java
+    // callers could not catch it by name.
+    private fun awaitNativeRead(nativeRead: () -> ByteArray): ByteArray {
+        try {
+            return executor.submit(Callable { nativeRead() }).get()
+        } catch (e: ExecutionException) {
+            // Only a failed native read ends up here. An interrupted wait or a rejected task
+            // keeps its own exception.
+            throw e.cause ?: e
+        }
     }
 
     fun getDrug(mountingID: MountingID, deviceInstanceID: DeviceInstanceID): Drug? {
         val byteArray = EasylogSdkComposites.PROTODeviceInstanceID_MountingID.newBuilder()
             .setDeviceInstanceID(deviceInstanceID.toProto())
             .setMountingID(mountingID.value).build().toByteArray()
-        val resultByteArray = executor.submit(Callable { getDrugInternal(byteArray) }).get()
+        val resultByteArray = awaitNativeRead { getDrugInternal(byteArray) }
         val drugWrapper = EasylogSdkCore.PROTODrugWrapper.parseFrom(resultByteArray)
 
         // A wrapper whose drug field is unset maps to null instead of a default-valued Drug.
